The popup-menu handler carries the whole cast-queue routine twice: once for episode rows (kind 0) and once for category rows (any other kind). The copies differ only in which adapter supplies the context, yet they are laid out differently. Every fix to queue placement, toasts or the controls screen has to be made twice and kept in step by hand. The menu handler should run one queue routine for both row kinds, with the same remote calls, return values, toasts and activity launch as today. The download-failure and remote-config roles must stay untouched.

The menu role of this class picks a row holder by `kind`. Then, in each switch arm, it builds a `MediaQueueItem` from the `MediaInfo` in `message` and decides how to hand it to the `RemoteMediaClient` in `errors`. Case 0 casts `uuid` to `EpisodeAdapter.EpisodeAdapterHolder` and the default arm casts it to `CategoryAdapter.CategoryHolder`. Past that point both arms use the holder for one thing only, the adapter's `context`. That context goes to `QueueManager.getInstance`, to the `getString` calls for the two toast texts, to the `ExpandedControlsActivity` intent and to `Toast.makeText`.

Laid side by side, the arms are the same algorithm written twice. There are three cases. A detached queue with items is reloaded whole through `QueueItems.append`, starting at `getCount()`, but only for play-now and add-to-queue. An empty queue gets a single-item `queueLoad` at index 0. Otherwise the menu id picks `queueInsertAndPlayItem`, an append, or `queueInsertItems` before the id computed by `androidx.appcompat.app.m_2.b(index, 1, queueManager)`. The default arm flips the first condition into `!detached || getCount() <= 0` and puts the detached case last. It also routes the toast text through a second variable, `str`, and sets that to null on play-now. The first arm's `str2` is already null on that path, so this changes nothing. Only the layout differs. A reader has to prove that equivalence afresh every time, and the next person who touches one arm will likely forget the other.

I want a single private static routine that takes the context, the media info, the remote client and the clicked `MenuItem`, and returns the boolean the popup expects. `onMenuItemClick` keeps its switch on `kind`, but each arm shrinks to the casts it already makes today. The cast order stays holder first, then `message`, then `errors`. Each arm then returns the routine's result with `holder.adapter.context` as the first argument. A wrong slot type therefore still fails with the same `ClassCastException` at the same point. The adapter's `context` is still read only after all three casts. Both arms now end in `return`, and the switch has a `default`, so the method needs no trailing return.

I also looked at computing the context with a ternary before the switch and keeping one shared body inside the method. That needs a `Context` local plus the casts anyway, and it leaves a long method that mixes slot unpacking with queue policy. A separate routine keeps the unpacking, which is the slot-juggling peculiar to this class, apart from the cast-queue behaviour. It can also be static because it reads none of the four fields. That makes it plain that only its arguments drive it.

The routine's parameter type is `android.content.Context`, so the file gains that import. Both adapters' `context` fields are probably declared as `Context` or as an activity subclass of it. Either way the argument converts without a cast, since the old code already passed them to `Intent` and `Toast.makeText`, both of which take a `Context`. I still need to confirm that both adapter fields compile against this parameter.

Inside the routine I keep case 0's ordering, because it reads most directly: the detached check first, then the empty queue, then the menu-id dispatch. The comments that explain each step move along with the code. They cover the 2-second preload, the detached reload starting at the old count, play-next being refused on that path, the append when the current item is last, and unknown ids returning false. The comment on the toast variable moves with it too, since it still holds: the variable stays null for play-now and for both `queueLoad` paths. The default arm's remark about play-now clearing the message goes away, because the code it described no longer exists. The toast variable gets a name that says what it is for. Naming it `message` would shadow the field of that name, and in a static method that only confuses.

Here are the edge cases that must come out identical. An unknown menu id on a non-empty, attached queue returns false before any activity launch or toast. So does play-next on a detached queue with items. Play-now on any successful path launches the controls screen and shows no toast. Play-next and add-to-queue on an attached, non-empty queue show the matching string resource. Add-to-queue on a detached or empty queue issues a `queueLoad` and shows no toast. Every successful path returns true. The old code reached that true through `break` statements out of the switch, while the routine returns it directly at the end. The value is the same.

Take a category row (kind 1) where the queue is attached and holds 5 items, the current item sits at index 4, and the user picks play-next. Today the default arm finds `index2 == getCount() - 1`, calls `queueAppendItem(build2, null)`, sets `str2` to the play-next string, copies it into `str` because the id is not play-now, and shows that toast. After the change the routine sees `index == getCount() - 1`, calls `queueAppendItem(build, null)` and shows the same toast with the category adapter's context. Nothing observable differs.

A second case is an episode row (kind 0) with a detached queue of 3 items and add-to-queue. Today case 0 calls `queueLoad(QueueItems.append(queueManager.items, build), 3, 0, null)`. No toast follows because `str2` stays null, and the method returns true. The routine takes the same first branch with the same arguments, skips the controls screen because the id is not play-now, finds the toast text empty and returns true. If the same click is play-next, both versions return false without touching the remote client.

The other two roles do not read `kind` and are not touched. `apply` still casts `uuid`, `message` and `errors` to the download failure's `UUID`, `String` and `Throwable[]`. `then` still treats them as the config, the fetched task and the compared task. The download result handler constructs this class with kind 1 for the failure-listener role, and that keeps working exactly as before. The constructor, the four public fields and the three interface methods keep their signatures, so anything that builds or reads these instances is unaffected.

I also want the doc on `kind` to say precisely what the value selects now. It chooses which row holder the menu handler casts `uuid` to, and so whose adapter context the shared routine uses. It no longer chooses between two copies of the logic. The rest of that comment stays accurate: 0 means an episode row and any other value a category row.

A test should pin down parity between the two kinds. Use a mocked `RemoteMediaClient` and a `QueueManager` set up in each of the three states: detached with items, empty, and attached with items. Fire every menu id (play-now, play-next, add-to-queue and one unknown id) through an instance with kind 0 and through one with kind 1. Assert that both produce the same remote call with the same index arguments, the same return value and the same toast text. Also check that only play-now starts `ExpandedControlsActivity`. It should include the play-next case where the current item is last and the one where it is not, so that both the append and the `queueInsertItems` path are covered.

With that in place, future changes to queue placement touch one routine only. The episode and category rows can no longer drift apart in which calls they issue or which toasts they show.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,8 +36,8 @@
 
 public final class MenuActionHandler2 implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, DownloadRepository.ListenerAction, Continuation {
     /**
-     * Chooses the menu handler's adapter: 0 for an episode row, any other value for a category
-     * row.
+     * Chooses which row holder the menu handler reads uuid as, and so whose adapter context the
+     * shared queue logic uses: 0 for an episode row, any other value for a category row.
      */
     public final int kind;
     /**
@@ -65,121 +66,77 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder;
-        CategoryAdapter.CategoryHolder categoryHolder;
-        String str;
+        // Both row kinds run the same queue logic; the row holder only supplies the adapter whose
+        // context is used for the queue, the controls screen and the toast.
+        switch (this.kind) {
+            case 0:
+                EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder = (EpisodeAdapter.EpisodeAdapterHolder) this.uuid;
+                MediaInfo mediaInfo = (MediaInfo) this.message;
+                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.errors;
+                return queueMediaItem(episodeAdapterHolder.adapter.context, mediaInfo, remoteMediaClient, menuItem);
+            default:
+                CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) this.uuid;
+                MediaInfo mediaInfo2 = (MediaInfo) this.message;
+                RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.errors;
+                return queueMediaItem(categoryHolder.adapter.context, mediaInfo2, remoteMediaClient2, menuItem);
+        }
+    }
+
+    /**
+     * Hands mediaInfo to the remote queue as the clicked menu item asks and returns whether the
+     * click was handled; context is the row adapter's context.
+     */
+    private static boolean queueMediaItem(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, MenuItem menuItem) {
         // Stays null for play-now and for the loads into an empty or detached queue, so only
         // play-next and add-to-queue raise a toast.
-        String str2 = null;
-        switch (this.kind) {
-            case 0:
-                episodeAdapterHolder = (EpisodeAdapter.EpisodeAdapterHolder) this.uuid;
-                MediaInfo mediaInfo = (MediaInfo) this.message;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.errors;
-                EpisodeAdapter episodeAdapter = episodeAdapterHolder.adapter;
-                QueueManager queueManager = QueueManager.getInstance(episodeAdapter.context);
-                // Every queued item autoplays and has a preload time of 2 seconds.
-                MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr = {build};
-                // A detached local queue with items is sent again as a whole with the new item
-                // added, starting at index getCount(), the count before adding; with 3 items,
-                // playback starts at index 3. Play-next returns false on this path.
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueLoad(QueueItems.append(queueManager.items, build), queueManager.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (queueManager.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        String toastText = null;
+        QueueManager queueManager = QueueManager.getInstance(context);
+        // Every queued item autoplays and has a preload time of 2 seconds.
+        MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaQueueItemArr = {build};
+        // A detached local queue with items is sent again as a whole with the new item added,
+        // starting at index getCount(), the count before adding; with 3 items, playback starts at
+        // index 3. Play-next returns false on this path.
+        if (queueManager.detached && queueManager.getCount() > 0) {
+            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueLoad(QueueItems.append(queueManager.items, build), queueManager.getCount(), 0, null);
+            } else {
+                return false;
+            }
+        } else if (queueManager.getCount() == 0) {
+            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else {
+            // Otherwise the menu item decides where the new item goes relative to the currently
+            // playing item id.
+            int currentItemId = queueManager.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int index = queueManager.indexOfItemId(currentItemId);
+                // When the current item is last, play-next is just an append; for example, index
+                // 4 of 5 items appends.
+                if (index == queueManager.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(build, null);
                 } else {
-                    // Otherwise the menu item decides where the new item goes relative to the
-                    // currently playing item id.
-                    int currentItemId = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int index = queueManager.indexOfItemId(currentItemId);
-                        // When the current item is last, play-next is just an append; for example,
-                        // index 4 of 5 items appends.
-                        if (index == queueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(build, null);
-                        } else {
-                            // Otherwise the second argument is the item id before which the new
-                            // item is inserted, computed from the current index.
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.appcompat.app.m_2.b(index, 1, queueManager), null);
-                        }
-                        str2 = episodeAdapter.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(build, null);
-                        str2 = episodeAdapter.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        // Unknown menu ids return false, so the popup treats the click as
-                        // unhandled.
-                        return false;
-                    }
+                    // Otherwise the second argument is the item id before which the new item is
+                    // inserted, computed from the current index.
+                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.appcompat.app.m_2.b(index, 1, queueManager), null);
                 }
-                // Play-now also opens the expanded cast controls screen after the queue command is
-                // issued.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    episodeAdapter.context.startActivity(new Intent(episodeAdapter.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(str2)) {
-                    Toast.makeText(episodeAdapter.context, str2, 0).show();
-                    break;
-                }
-                break;
-            default:
-                // Same queue logic as case 0, driven by a category row holder instead of an
-                // episode row holder.
-                categoryHolder = (CategoryAdapter.CategoryHolder) this.uuid;
-                MediaInfo mediaInfo2 = (MediaInfo) this.message;
-                RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.errors;
-                CategoryAdapter categoryAdapter = categoryHolder.adapter;
-                QueueManager queueManager2 = QueueManager.getInstance(categoryAdapter.context);
-                MediaQueueItem build2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr2 = {build2};
-                if (!queueManager2.detached || queueManager2.getCount() <= 0) {
-                    if (queueManager2.getCount() == 0) {
-                        remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
-                    } else {
-                        int currentItemId2 = queueManager2.getCurrentItemId();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient2.queueInsertAndPlayItem(build2, currentItemId2, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int index2 = queueManager2.indexOfItemId(currentItemId2);
-                            if (index2 == queueManager2.getCount() - 1) {
-                                remoteMediaClient2.queueAppendItem(build2, null);
-                            } else {
-                                remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, androidx.appcompat.app.m_2.b(index2, 1, queueManager2), null);
-                            }
-                            str2 = categoryAdapter.context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient2.queueAppendItem(build2, null);
-                            str2 = categoryAdapter.context.getString(R.string.queue_item_added_to_queue);
-                        } else {
-                            return false;
-                        }
-                    }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient2.queueLoad(QueueItems.append(queueManager2.items, build2), queueManager2.getCount(), 0, null);
-                } else {
-                    return false;
-                }
-                // Here play-now explicitly clears the message, which is already null on that path,
-                // so no toast follows the controls screen.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(categoryAdapter.context, ExpandedControlsActivity.class);
-                    str = null;
-                    categoryAdapter.context.startActivity(intent);
-                } else {
-                    str = str2;
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(categoryAdapter.context, str, 0).show();
-                    break;
-                }
-                break;
+                toastText = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueAppendItem(build, null);
+                toastText = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                // Unknown menu ids return false, so the popup treats the click as unhandled.
+                return false;
+            }
+        }
+        // Play-now also opens the expanded cast controls screen after the queue command is issued.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        if (!TextUtils.isEmpty(toastText)) {
+            Toast.makeText(context, toastText, 0).show();
         }
         return true;
     }
